The menu dialog keeps space for parts that have no text. A menu given no title or subtitle still gets its blank header, and one with an empty first row still gets a blank row. The second row is handled, but differently before and after the dialog is created: text set early never makes the row visible, while text set later does.

A part with null or empty text should take no space. The header should go only when title and subtitle are both empty. Text set later should bring a part back, and setter timing should make no difference.

The class stores four texts in fields and copies them into views, either when onCreate runs or straight from a setter once the views exist. The question I start from is what happens when one of those texts is missing. Only the second row has an answer today. For the title, the subtitle and the first row, the code calls setText with whatever it holds and leaves visibility alone.

In onCreate, titleText, subTitleText and contentText each receive their field even when that field is null. TextView treats null as an empty string, so nothing fails, but the view and its container stay as the layout made them. A caller who wants a plain two-choice menu without a heading therefore gets a blank band above the choices, unless the layout happens to collapse it, and nothing in these lines asks it to.

The second row has a subtler fault. In onCreate it is hidden when secondContent is empty, but it is never made visible when secondContent has text; the comment there says as much. The setter, running after creation, does both. So the same call has two meanings depending on when it is made, which contradicts the class comment's promise that setters may run before or after onCreate.

Take a menu where secondContent is "Share" and suppose the layout starts that row hidden. If setSecondContent("Share") runs before creation, onCreate writes the text, skips the GONE branch, and the row stays hidden. If it runs after creation, the setter sets VISIBLE on the row and on its text view, and the user sees it. With the new lines both orders go through the same method, and both end with the row and its text visible.

Take now a menu with title null, subTitle null and content "Save". Today onCreate writes two empty strings and never touches the visibility of the header, so the blank area remains. With the new lines title and subtitle both count as empty, the two text views go to GONE and so does titleLayout, leaving "Save" as the first thing in the menu. If setTitle("Photo") is called later, the title view and the header become visible again while the subtitle stays hidden.

The cause of both problems is that the rule for showing a text is written twice for the second row and not at all for the rest. I could patch each spot: an extra else in onCreate, a pair of visibility branches in every setter. That would leave the creation path and the setter path as separate copies, and the second row shows how such copies drift apart. I would rather have onCreate and the setters call the same small methods.

That gives me one method for the header and one for a content row. The row method takes the row, its text view and the value, so both rows share it and cannot differ. The header needs its own method because its visibility depends on two fields at once. Underneath, one helper writes a text and shows or hides its view, and it returns whether there was anything to show, which is exactly what the container needs to know.

The header rule needs care. Hiding titleLayout whenever the title is empty would take away a subtitle that has text, assuming the subtitle sits inside that container, which the naming suggests but the layout file should confirm. So the header goes only when neither text is present. I evaluate both texts before combining the two results, because a short-circuiting expression around the helper calls would skip updating the subtitle whenever the title had text.

Setters called before creation must still do nothing but store the value. The present code relies on view fields being null at that point, and I keep that test, moved into the shared methods. The header method checks titleText and the row method checks the row it was given. Onwards from onCreate those fields are set, so the same call then takes full effect. No separate created flag is needed.

Emptiness is still decided by StringUtils.isEmpty, which the second row already uses for this purpose. I do not want to trim or otherwise reinterpret texts: whether a string of spaces counts as empty is left to that method, as it is for the second row now. Using one test everywhere also means a caller learns one rule for the whole menu.

One small difference is that an empty value now also clears the text view before hiding it. Today, setting the second row to empty after creation hides the row but leaves the old string in its text view. That string is not displayed, and the row gets fresh text before it is shown again, so users see no change. It does mean the view and the field always agree, which is easier to reason about.

Callers can notice the change in a few ways. A menu with an empty title, subtitle or first row becomes shorter, and an early second row is now shown even if the layout hides it by default. A blank first row can also no longer be tapped, which seems right, since tapping an unlabelled row cannot be a meaningful choice. The setters keep their names and parameters, and setTitle still writes the custom title view and not the window title.

Two things about the layout deserve a look on a device. If there are separator lines outside the row containers, hiding the first row could leave a stray divider, and if the title is positioned relative to the subtitle, the remaining one should still sit well. titleLayout must also resolve to a real view, because the header method now uses it. I expect these to hold, but they are properties of the layout and not of this class.

A test should compare the two orders directly: for each text, set it before creation in one dialog and after creation in another, and require equal visibility and text. It should cover the header with both texts, with each one alone and with neither, then go from empty to filled and back on a live dialog. For the second row it should start from a hidden container and set the text early, since that is the case that fails today.

@@ -4,7 +4,9 @@
  * listener field is read at click time, so it can be set at any point, and a null listener makes
  * the click do nothing. None of the click handlers dismiss the dialog; that is left to the
  * listeners. Texts set before creation live only in the fields until onCreate copies them into the
- * views.
+ * views. Text also decides visibility: the title, the subtitle and each content row are hidden
+ * while their text is empty, and the header goes away when title and subtitle are both empty.
+ * onCreate and the setters share the apply methods, so the rule is the same on both paths.
  */
 package com.lemon.faceu.uimodule.widget;
 
@@ -24,9 +26,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 /**
- * Menu with a title, a subtitle, up to two content rows and cancel. Setters may run before or
- * after onCreate: values are kept in fields and applied in onCreate, and once the views exist,
- * setters also update them directly.
+ * Menu with an optional title and subtitle, up to two content rows and cancel. Setters may run
+ * before or after onCreate: values are kept in fields and applied in onCreate, and once the views
+ * exist, setters also update them directly. Either order gives the same menu.
+ *
+ * A null or empty text removes its part from the menu so that it takes no space; setting a
+ * non-empty text later brings the part back.
  */
 public class TwoRowMenuDialog extends Dialog{
 
@@ -115,17 +120,53 @@
         });
 
 
-        // Applies values given to the setters before the dialog was created.
-        titleText.setText(title);
-        subTitleText.setText(subTitle);
-        contentText.setText(content);
-        secondContentText.setText(secondContent);
-        // Here the second row is only hidden, never shown; a non-empty value keeps the layout's
-        // own visibility.
-        if (StringUtils.isEmpty(secondContent)) {
-            secondContentLayout.setVisibility(View.GONE);
+        // Applies values given to the setters before the dialog was created. Parts that were never
+        // given a text are hidden here.
+        applyHeader();
+        applyRow(contentLayout, contentText, content);
+        applyRow(secondContentLayout, secondContentText, secondContent);
+    }
+
+    /**
+     * Brings the header in line with title and subTitle. The header is hidden as a whole only when
+     * both are empty; otherwise it stays and just the empty one of the two is hidden.
+     */
+    private void applyHeader() {
+        // Before onCreate there are no views; onCreate calls this again once they exist.
+        if (titleText == null) {
+            return;
         }
 
+        // Both calls must run, so the results are combined only afterwards.
+        boolean hasTitle = applyText(titleText, title);
+        boolean hasSubTitle = applyText(subTitleText, subTitle);
+        titleLayout.setVisibility(hasTitle || hasSubTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings one content row in line with its text: empty hides the row, non-empty shows both the
+     * row and the text view in it.
+     */
+    private void applyRow(RelativeLayout row, TextView rowText, String value) {
+        // Same as in applyHeader: before onCreate the value stays in its field only.
+        if (row == null) {
+            return;
+        }
+
+        boolean hasText = applyText(rowText, value);
+        row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes value into view and shows the view only if there is something to read.
+     *
+     * @return true if value is non-empty and the view is therefore visible
+     */
+    private boolean applyText(TextView view, String value) {
+        boolean hasText = !StringUtils.isEmpty(value);
+        view.setText(value);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     /**
@@ -134,46 +175,28 @@
      */
     public void setTitle(String title) {
         this.title = title;
-        // Before onCreate the views are null, so only the field is kept, and onCreate applies it
-        // later.
-        if (titleText != null) {
-            titleText.setText(title);
-        }
-    }
-
+        // Before onCreate this only keeps the field, and onCreate applies it later.
+        applyHeader();
+    }
+
+    /**
+     * An empty subtitle is hidden; the header stays as long as there is a title.
+     */
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
-        if (subTitleText != null) {
-            subTitleText.setText(subTitle);
-        }
+        applyHeader();
     }
 
     public void setContent(String content) {
         this.content = content;
-        // Tests contentLayout but writes contentText. onCreate assigns both together, so when one
-        // is non-null the other is set too.
-        if (contentLayout != null) {
-            contentText.setText(content);
-        }
+        // An empty value hides the whole row, so no blank row is left to click on.
+        applyRow(contentLayout, contentText, content);
     }
 
     public void setSecondContent(String secondContent) {
         this.secondContent = secondContent;
-        // Before onCreate the value is only stored, and onCreate's hide-only rule applies to it
-        // then.
-        if (secondContentLayout!= null) {
-            // After onCreate, the second row follows the value: empty hides it, non-empty shows
-            // both the row and its text.
-            if (StringUtils.isEmpty(this.secondContent)) {
-                secondContentLayout.setVisibility(View.GONE);
-            } else {
-                secondContentLayout.setVisibility(View.VISIBLE);
-                // The text view is made visible as well, so the text shows even if the layout had
-                // hidden that view.
-                secondContentText.setVisibility(View.VISIBLE);
-                secondContentText.setText(this.secondContent);
-            }
-        }
+        // Follows the same rule as the first row, whether set before or after onCreate.
+        applyRow(secondContentLayout, secondContentText, secondContent);
     }
 
     /**
